Links shared to WeChat use the caller's picture as the thumbnail at its full size. A large cover can therefore exceed WeChat's thumbnail limit, and the whole share is then likely refused. Direct image shares have the opposite flaw: their thumbnail is squeezed into a 150 by 150 square, which distorts posters.

Every thumbnail we attach should keep the picture's proportions, measure at most 150 pixels on its longer side, show white where the picture is transparent, and stay within 32 KB. If that is impossible, share without a thumbnail. Bitmaps passed in by callers must remain usable afterwards.

The share methods produce thumbnails in two different ways, and neither of them looks at the size of the result. createThumbDataSafely takes an ARGB_8888 copy of the bitmap it receives and hands that copy to BitmapUtils.bmpToByteArray. shareImageToWx scales to exactly 150 by 150 first and then calls the same converter. I want one path that both of them use.

The more serious weakness is in createThumbDataSafely. It never scales, so the byte count depends entirely on what the caller passes as shareBmp. WeChat documents a limit of 32 KB for thumbData on ordinary messages, and as far as I know the SDK's own argument check turns down a request that exceeds its limit. The user would then tap share and see nothing happen, because an oversized thumbnail spoils an otherwise valid link.

Take a shareBmp of 1080 by 1920. Today the copy is also 1080 by 1920, which is about 8 MB of pixels, and all of it is encoded. For a photographic cover, the encoded result is very probably far above 32 KB. With the new code the longer side becomes 150, so the scale is 150 / 1920 = 0.078125. The thumbnail is then 84 by 150, because 84.375 rounds to 84. That is 12,600 pixels, which fits easily.

shareImageToWx has a different problem with the same bitmap. createScaledBitmap(bitmap, 150, 150, true) ignores the aspect ratio, so a 1080 by 1920 poster is flattened into a square. Through the shared path it also becomes 84 by 150 and keeps its shape. A picture that is already smaller than 150 on both sides keeps its size, since enlarging it adds bytes without adding detail.

Scaling alone makes the limit very likely to hold, but it does not prove it. A 150 by 150 image has 22,500 pixels, and 32,768 bytes allow roughly 11.7 bits for each of them. A noisy picture at JPEG quality 100 might still come close to that or exceed it. I therefore encode at quality 100 first and step down through 85, 70, 55 and 40, returning the first result that fits. Simple artwork keeps the best quality, and only difficult pictures lose some.

If even quality 40 does not fit, the encoder logs the failure and returns null. Both shareURL and shareMiniProgram already attach the thumbnail only when thumbData is not null, so null has a clear meaning there: the message goes out without a picture. shareImageToWx gets the same behaviour. Sending the card without a thumbnail is better than losing the share.

One alternative is to call createScaledBitmap inside createThumbDataSafely and keep BitmapUtils.bmpToByteArray. I decide against it because that helper takes only a bitmap and a flag, so the quality cannot be lowered when the result is too big. Changing the helper could also affect other code that probably relies on it. Compressing here with Bitmap.compress keeps WeChat's rule next to the code that has to obey it, and the BitmapUtils import is then no longer needed.

JPEG has no alpha channel, so transparent areas usually turn black when they are encoded. That would look bad on an icon with rounded corners. The small copy is mutable, so I can draw white underneath the existing pixels with PorterDuff.Mode.DST_OVER before compressing. Opaque pictures are not altered by this step.

Ownership of the bitmaps needs care. createScaledBitmap may return its argument when an immutable source already has the requested size. In shareImageToWx today, an immutable 150 by 150 bitmap therefore makes thumbBmp the caller's own object, which is then passed to bmpToByteArray with true. That flag probably asks for recycling, so the caller's picture may be destroyed. The new code always encodes a separate copy, and it recycles the scaled bitmap only when it is a different object from the source.

getShareBitMap has the same trap in plain sight. It scales the launcher icon to 150 by 150 and then calls bmp.recycle() unconditionally. If the decoded icon happens to be exactly 150 by 150 on some screen density, saveBitmap and bmp can be the same object, and the method returns a recycled bitmap. The icon fallback would then have nothing to encode. An identity check before recycling removes that case.

The fallback also leaves bitmaps behind. createThumbDataSafely copies the icon from getShareBitMap and recycles only the copy, and shareMiniProgram passes in a fresh icon bitmap that nobody releases. I make the fallback branch own the icon and recycle it in a finally block. shareMiniProgram can then simply pass null to request the icon. This also moves the decoding inside the try, so a failure to load the icon costs only the thumbnail.

The order of operations matters for memory and for bitmap types. Scaling first and copying afterwards means that the ARGB_8888 copy has at most 150 pixels per side, whereas today it has the full size of shareBmp. The copy is still necessary, because an image loader may supply a hardware bitmap, and a software Canvas cannot draw into one. Very narrow pictures need a lower bound: 10 by 4000 scales to a width of 0.375, which rounds to 0, and createScaledBitmap rejects that. I clamp each side to at least 1.

I use the single limit of 32 KB for every message type. Mini-program cards are documented with a larger allowance, but their thumbnail is always the launcher icon at 150 by 150, so a second limit would gain nothing. Newer SDK versions may also accept more for ordinary messages. That still has to be checked against the version in use, but the lower figure is safe either way. No method signature changes, so existing callers compile as before.

Tests need real bitmaps, so they probably belong on a device or under a runtime with native graphics, with a fake IWXAPI capturing the request. They should pin down that a 1080 by 1920 source decodes to 84 by 150, that a noisy source stays at or below 32,768 bytes, and that a 10 by 4000 source does not throw. They should also check that a transparent source has white pixels, and that an immutable 150 by 150 bitmap is not recycled after sharing. Finally, a null shareBmp should still produce the icon.

@@ -3,7 +3,8 @@
  * and customer-service requests and sends each through the shared IWXAPI held in the companion.
  * The companion's get must run first: it creates the instance and registers the API, and until
  * then wxApi is null, so every send is skipped and every install check fails. Share methods wrap a
- * media object in a WXMediaMessage, attach JPEG thumbnail bytes, and send it inside a
+ * media object in a WXMediaMessage, attach JPEG thumbnail bytes that are scaled and compressed to
+ * stay within WeChat's size limit, and send it inside a
  * SendMessageToWX.Req tagged by buildTransaction. Image sharing runs on the main coroutine scope,
  * writes the image to the external cache on the IO dispatcher, and grants WeChat read access to a
  * content URI when the installed WeChat reports a high enough API level.
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import com.belnofen.design.R
 import com.belnofen.design.common.constant.BusinessConstant
@@ -21,7 +25,6 @@
 import com.belnofen.design.deps.service.model.response.WechatPayAndSign
 import com.belnofen.design.infra.base.ui.toast.showToast
 import com.belnofen.design.infra.common.App
-import com.belnofen.design.infra.common.utils.BitmapUtils
 import com.belnofen.design.infra.common.utils.FileUtils
 import com.belnofen.design.infra.log.TILog
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -35,8 +38,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -61,68 +66,96 @@
     }
 
     /**
-     * Takes a mutable ARGB_8888 copy of the given bitmap, or of the scaled launcher icon when the
-     * given one is null or recycled, and turns it into bytes, so the caller's bitmap is never
-     * recycled here. It returns null when no copy could be made or when conversion throws, and the
-     * finally block recycles the copy if it is still live.
+     * Returns thumbnail bytes for the given bitmap, or for the scaled launcher icon when the given
+     * one is null or recycled. The caller's bitmap is never recycled here, while the icon bitmap
+     * belongs to this method and is released again. It returns null when the conversion throws or
+     * when no thumbnail within the size limit could be made.
      */
     private fun createThumbDataSafely(context: Context, providedBitmap: Bitmap?): ByteArray? {
-        var safeCopy: Bitmap? = null
-        var needRecycle = false
-
         return try {
-            // 首先尝试使用提供的 bitmap 的副本
             if (providedBitmap != null && !providedBitmap.isRecycled) {
-                safeCopy = providedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                // needRecycle marks safeCopy as owned by this method, so only bitmaps it created
-                // itself are recycled in finally.
-                needRecycle = true
+                encodeThumb(providedBitmap)
             } else {
-                // 如果没有提供或已回收，使用默认分享图的副本
+                // 如果没有提供或已回收，使用默认分享图
                 val shareBitmap = getShareBitMap(context)
-                if (!shareBitmap.isRecycled) {
-                    safeCopy = shareBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    needRecycle = true
+                try {
+                    encodeThumb(shareBitmap)
+                } finally {
+                    shareBitmap.recycle()
                 }
             }
-
-            // 如果我们有有效的 bitmap，安全地处理它
-            if (safeCopy != null && !safeCopy.isRecycled) {
-                BitmapUtils.bmpToByteArray(safeCopy, true)
-            } else {
-                TILog.e("createThumbDataSafely: No valid bitmap available")
-                null
-            }
-        } catch (e: IllegalStateException) {
-            TILog.e("createThumbDataSafely: IllegalStateException - ${e.message}")
-            null
         } catch (e: Exception) {
             TILog.e("createThumbDataSafely: Exception - ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Encodes a scaled-down copy of the source as JPEG, lowering the quality step by step until the
+     * result fits into THUMB_MAX_BYTES. It returns null when even the lowest quality is too big.
+     */
+    private fun encodeThumb(source: Bitmap): ByteArray? {
+        val thumb = createThumbBitmap(source)
+        if (thumb == null) {
+            TILog.e("encodeThumb: No valid bitmap available")
+            return null
+        }
+        try {
+            val output = ByteArrayOutputStream()
+            for (quality in THUMB_MAX_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+                output.reset()
+                val compressed = thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (compressed && output.size() <= THUMB_MAX_BYTES) {
+                    return output.toByteArray()
+                }
+            }
         } finally {
-            // 确保复制出的 bitmap 被回收
-            if (needRecycle && safeCopy != null && !safeCopy.isRecycled) {
-                try {
-                    safeCopy.recycle()
-                } catch (e: Exception) {
-                    TILog.e("createThumbDataSafely: Failed to recycle bitmap - ${e.message}")
-                }
+            thumb.recycle()
+        }
+        TILog.e("encodeThumb: No thumbnail within $THUMB_MAX_BYTES bytes")
+        return null
+    }
+
+    /**
+     * Scales the source so that its longer side is at most THUMB_SIDE, keeping the proportions and
+     * never enlarging it. The result is always a separate bitmap that the caller must recycle; for
+     * example 1080 by 1920 gives 84 by 150. It returns null when no copy could be made.
+     */
+    private fun createThumbBitmap(source: Bitmap): Bitmap? {
+        val scale = minOf(1f, THUMB_SIDE.toFloat() / maxOf(source.width, source.height))
+        // 极窄的图片缩放后可能为 0，至少保留 1 像素
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            // The copy is a mutable software bitmap, so it can be drawn on whatever the source is.
+            val thumb = scaled.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            // JPEG 不支持透明，在图片下方垫一层白色
+            Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return thumb
+        } finally {
+            // createScaledBitmap may return the source itself when the size already matches.
+            if (scaled !== source) {
+                scaled.recycle()
             }
         }
     }
 
     @Deprecated("")
     fun shareImageToWx(bitmap: Bitmap, scene: Int) {
-        // Sends the bitmap itself in the image object. The 150 by 150 thumbnail is added only
-        // while the source is not recycled. shareImage2Wx4Path also falls back to this method.
+        // Sends the bitmap itself in the image object. The thumbnail is added only while the source
+        // is not recycled and when it fits WeChat's size limit. shareImage2Wx4Path also falls back
+        // to this method.
         val imgObj = WXImageObject(bitmap) //创建图片对象
         val msg = WXMediaMessage() //创建多媒体消息即WXMediaMessage对象，用于封装要发送的多媒体对象
         msg.mediaObject = imgObj //赋值多媒体对象
         if (!bitmap.isRecycled) {
 
             // 设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true) //将缩略图转为byte[]用于显示
+            val thumbData = encodeThumb(bitmap)
+            if (thumbData != null) {
+                msg.thumbData = thumbData //缩略图byte[]用于显示
+            }
         }
         // 构建微信分享请求对象
         val req = SendMessageToWX.Req()
@@ -225,11 +258,12 @@
      */
     fun getShareBitMap(context: Context): Bitmap {
         val bmp: Bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher2)
-        val w = 150
-        val h = 150
-        val saveBitmap = Bitmap.createScaledBitmap(bmp, w, h, true)
-        // 释放原始 bitmap
-        bmp.recycle()
+        val saveBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIDE, THUMB_SIDE, true)
+        // When the decoded icon already has the target size, both names can refer to one bitmap.
+        if (saveBitmap !== bmp) {
+            // 释放原始 bitmap
+            bmp.recycle()
+        }
         return saveBitmap
     }
 
@@ -266,9 +300,9 @@
         val msg = WXMediaMessage(miniProgram)
         msg.title = title
         msg.description = desc
-        // The thumbnail here always comes from the launcher icon. When conversion returns null,
-        // the message is sent without one.
-        val thumbData = createThumbDataSafely(context, getShareBitMap(context))
+        // Passing null selects the launcher icon, which is always the thumbnail here. When
+        // conversion returns null, the message is sent without one.
+        val thumbData = createThumbDataSafely(context, null)
         if (thumbData != null) {
             msg.thumbData = thumbData
         }
@@ -287,7 +321,7 @@
      * @param pageUrl 分享的网页地址
      * @param title 分享的标题
      * @param desc 分享的描述
-     * @param shareBmp 分享的Bmp对象
+     * @param shareBmp 分享的Bmp对象，尺寸不限，会等比缩放并压缩为缩略图，不会被回收
      * @param scene 0(频聊,1朋友圈)
      */
     fun shareURL(context: Context, pageUrl: String, title: String = context.getString(R.string.app_name), desc: String, shareBmp: Bitmap? = null, scene: Int = SendMessageToWX.Req.WXSceneSession) {
@@ -309,6 +343,7 @@
         msg.title = title ///分享的标题
         msg.description = desc ///分享的描述
         // A null or recycled shareBmp makes createThumbDataSafely fall back to the launcher icon.
+        // When no thumbnail fits the size limit, the link is sent without one.
         val thumbData = createThumbDataSafely(context, shareBmp)
         if (thumbData != null) {
             msg.thumbData = thumbData ///缩略图
@@ -433,6 +468,21 @@
     companion object {
 
         /**
+         * Longest side of a thumbnail in pixels.
+         */
+        private const val THUMB_SIDE = 150
+
+        /**
+         * Largest thumbnail in bytes that WeChat accepts for every kind of message (32 KB).
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // 缩略图 JPEG 压缩质量：从最高质量开始逐级降低
+        private const val THUMB_MAX_QUALITY = 100
+        private const val THUMB_MIN_QUALITY = 40
+        private const val THUMB_QUALITY_STEP = 15
+
+        /**
          * Holds the single helper; it is set once by get and never cleared.
          */
         private var instance: WeChatHelper? = null
